The HTTP disk cache only ever lives on external storage. When that is removed, missing, read-only or short of room, the app runs without a working cache, even if internal storage has plenty of space. The size choice also looks only at free space, so a well-filled cache can cause its own limit to be cut on the next start.

Keep external storage as first choice, fall back to internal storage, and treat space the cache already occupies as available to it. Cache files in a writable location that is not chosen should be cleared rather than linger.

The decision about the disk cache is made once, when the shared client is built. Today createCache reads two integer resources, http_cache_size and http_cache_min_size, checks that the external storage state is not MEDIA_REMOVED, asks for the external cache dir, and compares usable space there with the two sizes. If the state is removed, if the dir is null, or if there is too little room, the result is null and the client gets no cache at all.

That is harsher than it needs to be. A missing external volume says nothing about the internal one, and every app has an internal cache dir as well. The main and secondary Retrofit instances serve many features, from monitoring to orders, so losing the cache probably costs repeated downloads across the whole app and not just on one screen.

The second weakness is in the size choice. The present code compares only calculateUsableSpace(file) with the sizes, and that figure is what is free after the cache has written its own files. The fuller the cache is, the less free space it sees, and the more likely it is to be given the smaller limit on the next start. The cache is in effect penalised for having done its job.

Example values make this concrete; the real ones live in resources, so suppose http_cache_size is 50,000,000 and http_cache_min_size is 10,000,000. The cache dir already holds 40,000,000 bytes and 30,000,000 are free. Under the present lines 30,000,000 is not above 50,000,000 but is above 10,000,000, so the cache opens with the small limit and OkHttp trims most of what it had. That trimming frees space, so a later start sees roughly 60,000,000 free and picks the large limit again. The limit swings back and forth although nothing else on the device has changed. Counting the 40,000,000 as the cache's own room gives 70,000,000 both times, and the large limit stays.

For the fallback, I want a short ordered list of candidate dirs, external first and internal second, and a loop that gives the cache to the first one with room. The order matters: a device whose external dir works today should go on using the cache it already has there. Preferring whichever location offers the larger limit is tempting, but it would move caches between volumes as free space shifts, and each move starts from an empty cache. So an external dir that only has room for the small size still wins over an internal dir that could take the large one.

The thresholds keep their strict comparison. With the same example sizes, room of exactly 50,000,000 still falls through to the small limit, and room of exactly 10,000,000 is still too little for that location. What changes is the figure being compared and what happens after a refusal, which is now to try the next dir instead of giving up. If the external volume is removed and the internal one has 200,000,000 free, the present result is null; the new result is a 50,000,000 byte cache under the internal dir. If neither candidate has room, the result is still null and the client is built without a cache, as now.

The external state check stays as it is: only MEDIA_REMOVED rules the volume out by name. A read-only volume is a different matter, because its dir can exist and report free space while nothing can be written to it. Today such a dir passes the size check and yields a cache that cannot store anything. Rather than enumerate more state constants, I test the directory itself, with isDirectory and canWrite, after the attempt to create it. That also covers a failed mkdirs, whose result is ignored, and a plain file that happens to sit at that path. In each of those cases the loop moves on to the next candidate.

Measuring what the cache holds is a matter of summing file lengths in its directory. OkHttp keeps the journal and the entries side by side without subdirectories, so one level is enough. listFiles can return null when a directory cannot be read, and I treat that as nothing held, which brings the figure back to the plain free space used today. The journal is counted too, although OkHttp does not count it towards its limit; it is small, and it is space the cache already has. The sum is a long, like the free space figure, so adding the two is safe.

Having two possible locations creates a new problem: leftovers. Suppose the internal dir serves for a while and then the external volume comes back. The internal copy would sit there taking up room, and if the volume vanished again it would start answering once more. A response that had since been replaced in the external copy could then be served from the old internal one for as long as its headers call it fresh. So once one location has taken the cache, I empty the same directory in any later candidate.

The same goes for a candidate that is refused for lack of room. Its old files no longer serve anyone, and the device is short of space there. Clearing them does not alter the next decision, because deleted bytes simply move from held to free and the sum stays the same. This is a visible change in one respect: today a start with too little room leaves the old files alone, and from now on they go. They are only cached responses, so the cost is fetching them again. A volume that is removed or read-only cannot be cleared, and there the freshness headers remain the only protection.

Clearing could go through Cache.delete, but that means constructing a Cache over a directory just to discard it. Deleting the plain files directly is simpler and needs nothing opened. If it is interrupted halfway, the worst outcome is a journal naming entries that are gone or entries without a journal, and OkHttp copes with both by treating them as missing or starting afresh.

The extra work happens during initialisation, probably on the main thread. It amounts to one directory listing with a length per file for each candidate examined, and at most one round of deletes for a dir that is given up. The cache's own limit bounds the number of files, so I accept that cost. Moving the choice to a background thread would mean building the client without knowing its cache, which is a much larger change than this problem deserves.

Nothing in the way the client is used has to move. The cache is still handed to the builder only when it is not null, and the services that ask for either Retrofit instance keep calling the same getters. The class comment has to be brought up to date, since it speaks only of free space, and so does the comment on the thresholds, which says that too little space gives no cache.

Tests should pin down the selection with temporary directories standing in for both dirs and small resource values. The cases I care about are: external with room wins and a leftover internal directory ends up empty; external removed, null or not writable leads to internal; held bytes plus free bytes decide the limit, including the exact boundary at each size; a dir without enough room is emptied; and no room anywhere gives no cache. Free space is hard to control in a unit test, so that figure will probably need to be faked. The canWrite check on the external dir is worth confirming on a real device with a physical card as well.

@@ -2,8 +2,9 @@
  * init builds the singleton once; later init calls are ignored, even with other URLs, and the
  * static getters read from that instance, so init must run first. The shared client adds basic
  * logging, the caller's header interceptor, 30-second timeouts, retry on connection failure and,
- * when storage allows, a disk cache whose size comes from integer resources and the free space
- * found.
+ * when storage allows, a disk cache. The cache goes under the external cache dir if that can take
+ * it, else under the internal one, and files left in a writable dir that is not chosen are cleared.
+ * Its size comes from integer resources and the room found, counting what the cache already holds.
  */
 package com.meldavel.okhttp;
 
@@ -16,6 +17,8 @@
 import com.meldavel.framework.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -96,6 +99,8 @@
         // Application interceptors run in the order added, so logging sees each request before
         // headInterceptor changes it.
         builder.addInterceptor(headInterceptor);
+        // Null only when neither the external nor the internal cache dir can take a cache; the
+        // client then works without one.
         final Cache cache = createCache();  //创建http cache
         if (cache != null) {
             builder.cache(cache);//缓存设置
@@ -108,31 +113,72 @@
         // Both sizes are read as ints and passed to Cache as byte limits.
         int size=AppFramework.getApplication().getResources().getInteger(R.integer.http_cache_size);
         int size1=AppFramework.getApplication().getResources().getInteger(R.integer.http_cache_min_size);
-        final String state= Environment.getExternalStorageState();
-        // A cache is attempted unless external storage reports removed, and only under the
-        // external cache dir; a null dir means no cache.
-        if(!state.equals(Environment.MEDIA_REMOVED)){
-            File cacheDir=AppFramework.getApplication().getExternalCacheDir();
-            if(cacheDir==null){//外部存储不可用
-                return null;
-            }
+        // The first dir with room takes the cache, even if a later one could offer the larger
+        // size, so the cache does not move between volumes as free space shifts.
+        for(File cacheDir:findCacheDirs()){
             File file=new File(cacheDir.toString(), AppFramework.getApplication().getResources().getString(R.string.http_cache_dir));
+            if(cache!=null){//缓存已在前面的目录中创建
+                clearUnusedCache(file);
+                continue;
+            }
             if(!file.exists()){
                 file.mkdirs();
             }
-            long usableSpace=calculateUsableSpace(file);
+            if(!file.isDirectory()||!file.canWrite()){//目录不可用，尝试下一个
+                continue;
+            }
+            // Files the cache wrote on earlier runs are no longer free space, but the cache can
+            // reuse that room, so it counts as usable here.
+            long usableSpace=calculateUsableSpace(file)+calculateOccupiedSpace(file);
             // Usable space must strictly exceed a size to use it: space equal to the
             // http_cache_size value falls through to the smaller size, and space at or below that
-            // one gives no cache.
+            // one leaves the cache to the next dir.
             if(usableSpace>size){//优先创建最大存储空间缓存
                 cache=new Cache(file,size);
             }else if(usableSpace>size1){//其次创建最小存储空间缓存
                 cache=new Cache(file,size1);
             }else{
-                cache=null;//创建缓存失败
+                clearUnusedCache(file);//空间不足，清除旧缓存
             }
         }
         return cache;
+    }
+
+    /**
+     * Lists the dirs that may hold the HTTP cache, the preferred one first.
+     */
+    private List<File> findCacheDirs() {
+        final List<File> cacheDirs = new ArrayList<>();
+        // External storage is left out only when it reports removed or gives no dir; whether the
+        // dir can be written is for createCache to check.
+        final String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_REMOVED)) {
+            final File externalDir = AppFramework.getApplication().getExternalCacheDir();
+            if (externalDir != null) {//外部存储可用
+                cacheDirs.add(externalDir);
+            }
+        }
+        final File internalDir = AppFramework.getApplication().getCacheDir();
+        if (internalDir != null) {
+            cacheDirs.add(internalDir);
+        }
+        return cacheDirs;
+    }
+
+    /**
+     * Deletes the files of a cache that is not in use. Left behind, they would take up room and
+     * could later answer with responses that the cache in use has since replaced.
+     */
+    private void clearUnusedCache(File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {//目录不存在或无法读取
+            return;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                child.delete();
+            }
+        }
     }
 
     @TargetApi(9)
@@ -150,4 +196,22 @@
         }
     }
 
+    /**
+     * Adds up the files the cache already holds. OkHttp keeps its journal and entries directly in
+     * the cache directory, so one level is enough.
+     */
+    private long calculateOccupiedSpace(File file) {
+        final File[] children = file.listFiles();
+        if (children == null) {//无法读取时按空目录处理
+            return 0L;
+        }
+        long occupiedSpace = 0L;
+        for (File child : children) {
+            if (child.isFile()) {
+                occupiedSpace += child.length();
+            }
+        }
+        return occupiedSpace;
+    }
+
 }
